The pay tests check only that the expected result text appears, never that wrong text is absent. An unpaid Alipay return, a refused wallet password or a failed coin request would still pass if the result screen also claimed the payment went through. The success screen after a retry would pass if it still carried the failure lines from the first attempt. The status table test would not notice a screen that mixes lines from two statuses. The result screen checks should fail whenever the screen shows lines that belong to another outcome.

The result helper waits until OrderPayResultActivity is on top and its texts contain `first`, and also `second` unless `second` is empty. That is all it asserts. Every result check in the class goes through it: the Alipay 6001 case, both coin password attempts, the M8 network failure, and the whole status table. None of them says anything about what else the screen shows. A result screen that printed the 6001 lines next to the 9000 "paid" lines would satisfy the Alipay test.

For a payment screen, the wrong message is the worst kind of text bug. Telling a user whose payment was cancelled or refused that it succeeded is worse than leaving a line out. The tests are meant to pin the text of this screen, so they should pin that it names one outcome and only one.

The natural place for the check is the result helper itself, since all result waits already go through it. I am giving it a trailing varargs parameter of texts that must be absent once the wait has succeeded. Existing three-argument calls still compile and behave exactly as today with an empty array, so any other test that calls result with three arguments is unaffected. The callers I know of use `payPrepay`, which does not change.

Two details matter in the helper. First, the absence checks run after the `until` wait, not inside its condition. If they sat in the condition, a wrong line would only look like "the screen never appeared", and the failure would hide the real cause. Running them after the wait means a failure names the offending text through the assertFalse message.

Second, an absent text equal to `first` or `second` is skipped. Two statuses may well share a line; for example, two coin failures might both end with the same "try again" text. Without that skip, the table test would fail on a correct screen. Skipping by equality, rather than requiring callers to filter, keeps every call site simple.

Most call sites need the same forbidden set: the lines that announce a finished payment. I am adding a small static helper that returns the Alipay 9000 pair and the coin 00 line. The Alipay unpaid case, the first wrong-password attempt and the M8 failure all pass it.

An alternative was to give each test its own list of forbidden strings. That would repeat the same three resources in three places, and the next failure path added to the class would likely forget one. A single named set reads as "this is an unpaid outcome".

The retry in the coin password test needs a different set. After the M1 result, back returns to the pay screen, and the correct password then leads to the success screen. That screen has only the 00 line, so the current check is just that line. The real risk there is a leftover: a result screen that kept the M1 lines from the first attempt. So the success wait forbids the two M1 lines. The comment before it has to say this too, since it now claims more than "a single line".

The status table test gains the most. Today, for each of the sixteen statuses, it sends message 100018, waits for the expected lines and, for all but COIN_00, presses back. I am building a list of every line in the table before the loop. That is the `_01` line of all sixteen statuses plus the `_02` line of the fifteen that are not COIN_00, 31 strings in all. Each wait then forbids the whole list, and the helper's equality skip lets the status's own lines through.

Two example inputs show the difference. Take status "6001". The current lines pass as long as the 6001 pair is present, whatever else the screen shows. The new lines also fail if, say, the 9000 or "others" lines are on it. Take "COIN_00", the last status sent, right after COIN_M9. The current lines check only the 00 line, so a screen still carrying the M9 `_02` text would pass. The new lines fail on that, because the M9 lines are in the forbidden list and differ from the 00 line.

The empty status that maps to the "others" text is covered the same way. It must show the others pair and none of the named statuses' lines, which is exactly what an unrecognised status should produce. The COIN_00 entry keeps its empty `second`, and the list is built with the same COIN_00 exception the loop already uses. So no `_02` lookup is made for a resource that does not exist.

One thing still has to be checked against AppHost: how `texts()` matches. The existing uses, such as the full "2025年2月水费可获得积分：1" line, suggest it is probably a list of whole view texts matched exactly. In that case, absence checks cannot trip over one message being a substring of another. If it were one joined string, a short line could in principle be contained in a longer one, and the forbidden lists would need trimming. The message strings are distinct sentences, so I do not expect that.

Nothing is loosened. Every existing presence check, server read-back, spinner check and back navigation stays as it is, and the table still walks all sixteen statuses in the same order. The final tap on the COIN_00 screen and the isFinishing check are also unchanged. The change only adds failures for screens that show more than they should.

What the new checks pin down, then, is this. An unpaid or failed outcome never shows paid text. A retried payment's success screen carries nothing from the earlier failure. Each status in the table produces its own lines and no line that belongs only to another status.

@@ -90,11 +90,28 @@
 
 	/**
 	 * Waits until OrderPayResultActivity is on top and shows first, and also second unless second
-	 * is empty; the empty case is for the success status, whose screen has only one line.
+	 * is empty; the empty case is for the success status, whose screen has only one line. Once
+	 * the screen is up, none of the absent texts may be shown, so a screen that carries a line of
+	 * another outcome, or a leftover line from an earlier result, fails the test. An absent text
+	 * equal to first or second is skipped, since two statuses may share a line.
 	 */
-	static void result(AppHost host, String first, String second) {
+	static void result(AppHost host, String first, String second, String... absent) {
 		until(host, () -> host.top() instanceof OrderPayResultActivity && host.texts().contains(first)
 				&& (second.isEmpty() || host.texts().contains(second)));
+		// Checked after the wait rather than inside it, so a wrong line fails with its own text
+		// instead of looking like a screen that never appeared.
+		for (String text : absent) {
+			if (text.equals(first) || text.equals(second)) {
+				continue;
+			}
+			assertFalse("result screen also shows " + text, host.texts().contains(text));
+		}
+	}
+
+	/** The lines that announce a finished payment, which no unpaid or failed result may show. */
+	static String[] paidLines() {
+		return new String[] { str(R.string.order_pay_ali_9000_01), str(R.string.order_pay_ali_9000_02),
+				str(R.string.order_pay_coin_payresult_00_01) };
 	}
 
 	/** Neither a message nor the spinner is left up. */
@@ -121,9 +138,10 @@
 		assertTrue(host.texts().contains("2025年2月水费可获得积分：1"));
 
 		// No pay row is tapped first, so the screen's default method is used; the test expects the
-		// result for status 6001, which the stub pay flow returns unpaid.
-		click(host, R.id.btn_order_pay_confirm);
-		result(host, str(R.string.order_pay_ali_6001_01), str(R.string.order_pay_ali_6001_02));
+		// result for status 6001, which the stub pay flow returns unpaid, and that screen must not
+		// also claim the bill as paid.
+		click(host, R.id.btn_order_pay_confirm);
+		result(host, str(R.string.order_pay_ali_6001_01), str(R.string.order_pay_ali_6001_02), paidLines());
 		// After the unpaid return, the server's order list must still show O_State "0" for the
 		// order.
 		assertTrue(HttpUtil.httpGet(SERVER + "GetOrderRecode?userLoginName=tester&timeType=all&salt=1&mac=").contains("\"O_State\":\"0\""));
@@ -176,18 +194,20 @@
 		click(host, R.id.btn_order_pay_confirm);
 		((EditText) dialog(host, ask).findViewById(R.id.et_coinpay)).setText("wrong");
 		// A wrong password gives the M1 result screen, and back returns to the same pay screen,
-		// where the order can be paid again.
+		// where the order can be paid again. The M1 screen must not show any paid line.
 		answer(host, ask, AlertDialog.BUTTON_POSITIVE);
-		result(host, str(R.string.order_pay_coin_payresult_M1_01), str(R.string.order_pay_coin_payresult_M1_02));
+		result(host, str(R.string.order_pay_coin_payresult_M1_01), str(R.string.order_pay_coin_payresult_M1_02),
+				paidLines());
 		pressBack(host);
 		shows(host, OrderPayFragment.class, "应付金额：30.00元");
 
 		click(host, R.id.btn_order_pay_confirm);
 		((EditText) dialog(host, ask).findViewById(R.id.et_coinpay)).setText("secret1");
 		// The correct password gives the success status, whose result screen has a single line, so
-		// the second text is empty.
+		// the second text is empty. Nothing from the first, refused attempt may be left on it.
 		answer(host, ask, AlertDialog.BUTTON_POSITIVE);
-		result(host, str(R.string.order_pay_coin_payresult_00_01), "");
+		result(host, str(R.string.order_pay_coin_payresult_00_01), "", str(R.string.order_pay_coin_payresult_M1_01),
+				str(R.string.order_pay_coin_payresult_M1_02));
 		// The wallet starts at 200 and this order is 30, so the server balance must now read 170.
 		assertTrue(HttpUtil.httpGet(SERVER + "GetUserWallet?userLoginName=tester&mac=").contains("\"w_balance\":170"));
 	}
@@ -207,7 +227,9 @@
 		System.setProperty("oblerix.server", "http://127.0.0.1:9");
 		try {
 			answer(host, ask, AlertDialog.BUTTON_POSITIVE);
-			result(host, str(R.string.order_pay_coin_payresult_M8_01), str(R.string.order_pay_coin_payresult_M8_02));
+			// A request that got no answer must not be reported as paid.
+			result(host, str(R.string.order_pay_coin_payresult_M8_01), str(R.string.order_pay_coin_payresult_M8_02),
+					paidLines());
 		} finally {
 			AppHost.startServer();
 		}
@@ -266,6 +288,15 @@
 				{ "COIN_M5", "order_pay_coin_payresult_M5" }, { "COIN_M6", "order_pay_coin_payresult_M6" },
 				{ "COIN_M7", "order_pay_coin_payresult_M7" }, { "COIN_M8", "order_pay_coin_payresult_M8" },
 				{ "COIN_M9", "order_pay_coin_payresult_M9" }, { "COIN_00", "order_pay_coin_payresult_00" } };
+		// Every line of the table, so each screen can be checked to show no line that belongs only
+		// to another status; COIN_00 contributes just its "_01" line.
+		List<String> lines = new ArrayList<String>();
+		for (String[] status : statuses) {
+			lines.add(str(id(status[1] + "_01")));
+			if (!status[0].equals("COIN_00")) {
+				lines.add(str(id(status[1] + "_02")));
+			}
+		}
 		for (String[] status : statuses) {
 			Bundle bundle = new Bundle();
 			bundle.putString("orderPayResultStatus", status[0]);
@@ -279,7 +310,9 @@
 			// COIN_00 has only an "_01" line, so its second text stays empty and result skips that
 			// check.
 			String second = status[0].equals("COIN_00") ? "" : str(id(status[1] + "_02"));
-			result(host, first, second);
+			// The whole table is forbidden; result lets this status's own lines through, so a
+			// screen that mixes in another status's text, or keeps the previous one's, fails.
+			result(host, first, second, lines.toArray(new String[0]));
 			// Every status except COIN_00 goes back to the original main activity. The COIN_00
 			// screen is left open for the final tap below.
 			if (!status[0].equals("COIN_00")) {
